The toll-free list is all-or-nothing. If a single Recharge record in the server reply lacks one of its child tags (for example no Logo), the whole screen falls back to the generic "Error" toast and none of the valid numbers are shown. Records whose Number is blank are listed anyway, and tapping them opens the dialer with nothing in it. The screen should list every record that has a number, read missing tags as empty, and leave out entries with nothing to dial. If no dialable entry remains, it should show the usual "No record(s) found" message.

Today parseOperators walks every Recharge element and reads Logo, Name, Number and Id through readTagValue. That helper calls element.getElementsByTagName(tag).item(0).getChildNodes() directly. When the tag is absent, item(0) is null and the call throws. The exception reaches the catch block in parseOperators, which hides the progress bar and shows "Error". So one incomplete record throws away every record already collected, and the grid is never filled. Its own Javadoc even says a missing tag throws, and the parseOperators comment says a missing child tag ends in the Error toast. That is the behaviour I want to change.

The second weakness is in what gets listed. A record such as an empty Number element passes through readTagValue as "" and becomes a grid item. The click handler builds "tel:" plus the number, so tapping that tile opens the dialer empty. On a screen whose only purpose is dialing a number, such a tile is useless.

For the missing tag, the fix belongs in readTagValue. If the first matching descendant is null, it returns "", the same value it already gives for an element with no children. I also keep the value "" when the first child's getNodeValue is null, which is what happens if the first child is an element rather than text. Without that, the trim I apply to Number would throw and bring back the same all-or-nothing failure.

I considered catching exceptions per record inside the loop. It would also stop one bad record from killing the list, but it would hide real parse problems in a loop-local catch and drop records that only miss an optional tag such as Logo. Making the reader tolerant handles it in one place. Malformed XML still fails in dBuilder.parse and still ends in the Error toast, which is correct.

Inside the loop I trim Number and skip the record with continue when the result is empty, before any setter runs and before operators.add. A local counter, added, counts the records that make it into the list. After the loop the progress bar is hidden as before. If added is zero, the method shows the same "No record(s) found" long toast that the empty-reply branch uses and returns without building an adapter. Otherwise the adapter is built exactly as now. This keeps the onCreate comment true, since the progress bar is hidden on every path. The existing else branch for zero Recharge elements stays as it is. Trimming changes the dial string only by removing leading and trailing whitespace, which the dialer would not use anyway.

Two examples. A reply has two Recharge elements with numbers 18001234 and 18005678, and the second has no Logo tag. Today readTagValue("Logo", ...) throws on the second record, the user sees "Error", and nothing is listed. With the change, both tiles appear and the second has an empty logo string. A blank logo could already arrive from an empty Logo element, so the adapter probably copes with it already. That should still be checked. In the second example a reply has one Recharge element whose Number is an empty element. Today one tile appears and dials "tel:". With the change the record is skipped, added stays zero, and the user sees "No record(s) found".

Name and Id are not required. A tile without a name can still dial, and Id is only stored on the item. Number is the only field the screen cannot do without. The Javadoc on parseOperators and readTagValue both need rewording, because they currently promise the throwing behaviour.

A Robolectric test around this screen should feed a reply in which one record lacks Logo and check that the grid count equals the number of records with numbers. It should also feed a reply whose only record has a blank Number and check that the adapter is never set and the "No record(s) found" toast is the latest one. A third case should confirm that non-XML input still produces "Error".

@@ -124,9 +124,10 @@
 
 
     /**
-     * Each Recharge element becomes one grid item. Items are appended to operators, which is
-     * created once in onCreate. Any parse failure, including a missing child tag, ends in the
-     * Error toast.
+     * Each Recharge element that carries a number becomes one grid item. Items are appended to
+     * operators, which is created once in onCreate. A missing child tag reads as empty, and a
+     * record without a number is left out because there is nothing to dial. A reply that cannot
+     * be parsed still ends in the Error toast.
      */
     private void parseOperators(String result) {
 
@@ -143,6 +144,8 @@
             // grid.
             if (listOfPersons.getLength() > 0) {
 
+                int added = 0;
+
                 for (int s = 0; s < listOfPersons.getLength(); s++) {
 
                     Node firstPersonNode = listOfPersons.item(s);
@@ -154,8 +157,13 @@
 
                         String Logo = readTagValue("Logo", firstPersonElement);
                         String Name = readTagValue("Name", firstPersonElement);
-                        String Number = readTagValue("Number", firstPersonElement);
+                        String Number = readTagValue("Number", firstPersonElement).trim();
                         String Id = readTagValue("Id", firstPersonElement);
+
+                        // A record without a number has nothing to dial, so it is left out.
+                        if (Number.length() == 0) {
+                            continue;
+                        }
 
 
                         item.setName(Name);
@@ -164,11 +172,18 @@
                         item.setId(Id);
 
                         operators.add(item);
+                        added++;
 
                     }
                 }
 
                 progressBar.setVisibility(View.GONE);
+
+                // Recharge elements were present but none had a number to dial.
+                if (added == 0) {
+                    Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 adapter = new OperatorAdapter(this, R.layout.grid_item_layout_tollfree,
                         operators);
@@ -197,15 +212,19 @@
 
 
     /**
-     * Returns the text of the first matching descendant, or "" when that element has no children.
-     * A missing tag makes item(0) null and throws.
+     * Returns the text of the first matching descendant, or "" when the tag is missing, that
+     * element has no children, or its first child carries no value.
      */
     private static String readTagValue(String tag, Element element) {
-        NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) {
+            return "";
+        }
+        NodeList nodeList = tagNode.getChildNodes();
         Node node = nodeList.item(0);
         String value = "";
-        if (node != null) {
-            value = nodeList.item(0).getNodeValue();
+        if (node != null && node.getNodeValue() != null) {
+            value = node.getNodeValue();
         }
         return value;
     }
